The guide screen shows its first page in two different ways. On opening, the title reads 指南与共识 and none of the three header panels has been marked as selected. After moving to another page and back, the same first page is titled 病例讨论 and its panel is highlighted. Tapping that panel right after opening does nothing to correct this. The title and the highlighted panel should match the page on display from the moment the screen opens, so users can see where they are. This means the screen now opens titled 病例讨论. How the pages look after a page change should stay as it is.

The title and the three header panels are meant to follow the pager. Today the only code that makes them follow is `onPageSelected`: it resets all panels, then a switch on the position sets the title, turns one label white and paints its panel #68B3DE. Nothing else applies that look, so it exists only after the pager has reported a selection.

The pager does not report the page it starts on. `ViewPager` calls `onPageSelected` when the current item changes, and a freshly created pager is already on item 0, so opening the screen produces no call. `onCreate` ends with `initView`, `initData` and `registerLintener`, and none of those calls is followed by anything that sets the header for the starting page.

What the user sees on opening is therefore whatever `initView` and the layout leave behind. `initView` sets the title to 指南与共识, and the comment on `resetTextView` says outright that the panels keep their layout colors until the first page change. The layout might already tint the first panel, which I would have to check, but even then the title disagrees with what case 0 sets for the same page.

Concretely, take a user who opens the screen, goes to page 1 and comes back to page 0. On opening, page 0 has the title 指南与共识 and the panels in their layout colors. On return, position 0 gives the title 病例讨论, white text on the first label and #68B3DE behind it, with the other two panels black on white. One page has two appearances, depending only on the route taken to it.

The user cannot repair it by hand either. Tapping the first panel calls `setCurrentItem(0, true)`, the pager is already on item 0, and no `onPageSelected` follows. The comment in `onClick` already notes that tapping the current page's panel changes nothing. That is harmless when the header is right, but just after opening it means the obvious tap has no visible effect.

There are two ways to make the states agree: keep 指南与共识 as a fixed title, or start with the page's own name. I take the second. The switch deliberately gives each page a title, and the screen's name already disappears at the first page change, so a fixed title would alter all three pages to fix one moment. Starting on 病例讨论 alters only the opening state.

That does have a visible cost: 指南与共识 no longer appears as the title at all. Two places in the home screen build an intent for this activity, and both still open it exactly as before; they simply land on a screen titled after its first page. I remove the assignment in `initView`, because it would be overwritten before the screen is drawn and would only mislead a reader.

The smallest remedy would be to call `onPageSelected` by hand at the end of `onCreate`. It would work, but it pretends the pager reported something it did not. I would rather have a method that states the rule directly: given a position, show the header for that page. `onPageSelected` then delegates to it, and `onCreate` calls it for the starting page, so the two routes cannot drift apart.

While moving that logic I also fold the reset and the repaint together. Today the unselected colors are spelled out three times in `resetTextView` and the selected ones three times in the switch. `showPageHeader` instead calls `setPanelHighlighted` once for each panel with `position == 0`, `position == 1` or `position == 2`, and that helper picks one of two color pairs. Every panel gets an explicit state on each call, so no separate reset has to run first.

The results after a page change are the same as now. For a move from page 0 to page 2, the present lines set all three panels to black on white, set the title to 我参与的 and paint the third panel with white text on #68B3DE. With the new lines `PAGE_TITLES[2]` is the same text, the first two panels receive false and become black on white, and the third receives true and gets the same white and #68B3DE.

On opening, `mViewPager.getCurrentItem()` returns 0, so the title becomes `PAGE_TITLES[0]`, which is 病例讨论, and only the first panel is highlighted. That is exactly what returning from another page produces. The call has to come after `initView`, which finds the labels and panels, and I put it after `registerLintener` so that the whole setup is finished before the header is drawn.

Recreation deserves a thought, because the pager may come back on another page. The pager's saved position is normally restored after `onCreate` has returned, by which time the listener is registered. Restoring page 1 or 2 differs from the initial 0, so `onPageSelected` runs and corrects the header. Restoring page 0 changes nothing, and there the new call in `onCreate` has already done the work.

One difference lies in positions outside 0 to 2. The old switch had a default that left every panel reset and the title alone, while indexing `PAGE_TITLES` would throw. The three titles correspond to the three pages the switch handled, and the pager should only report pages that its adapter counts, so I do not expect this to arise. Anyone adding a page must add a title and a panel call too, which the comments on the array and on `showPageHeader` point out.

A test should launch the activity and check, before any interaction, that the title is 病例讨论, the first panel has the #68B3DE background with white text, and the others are black on white. It should then go to page 1 and back and find the same state, and go directly from page 0 to page 2 and find only the third panel highlighted. Recreating the activity while on page 1 should leave 我发布的 as the title.

@@ -2,7 +2,8 @@
  * Builds the 指南与共识 screen from a RadioGroupContain strip of six category labels, a three-page
  * ViewPager of ZhongLiuFragment instances steered by three header panels, and a ListView of ten
  * blank beans. A header tap calls setCurrentItem, and the pager then calls onPageSelected, which
- * resets all headers, highlights the one for the new page and renames the title. Any list row
+ * titles the screen after the new page and highlights only the header of that page. The pager
+ * reports changes only, so onCreate applies the same look to the page it starts on. Any list row
  * opens ZhiNanYuGongShiDetailsActivity. onCreate has to find the views in initView before initData
  * and registerLintener use them.
  */
@@ -33,6 +34,13 @@
 
 public class ZhiNanYuGongShiActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+
+	/** Screen titles by page index; one entry for each page of the pager. */
+	private static final String[] PAGE_TITLES = {
+			"病例讨论",
+			"我发布的",
+			"我参与的"
+	};
 
 	private TextView mTextViewBingLiTaoLun, mTextViewWoFaBuDe,
 			mTextViewWoCanYuDe;
@@ -83,10 +91,12 @@
 		initView();
 		initData();
 		registerLintener();
+		// The pager does not report the page it starts on, so its header is shown here. If another
+		// page is restored later, that is a change and reaches onPageSelected.
+		showPageHeader(mViewPager.getCurrentItem());
 	}
 
 	private void initView() {
-		mTitle.getTitle().setText("指南与共识");
 		mTextViewBingLiTaoLun = (TextView) findViewById(R.id.tv_binglitaolun);
 		mTextViewWoFaBuDe = (TextView) findViewById(R.id.tv_wofabude);
 		mTextViewWoCanYuDe = (TextView) findViewById(R.id.tv_wocanyude);
@@ -153,9 +163,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_binglitaolun:
-			// Panel order matches page indexes 0, 1, 2 and the cases in onPageSelected. Tapping
-			// the panel of the page already shown changes nothing, because ViewPager reports
-			// onPageSelected only when the item changes.
+			// Panel order matches page indexes 0, 1, 2 as used in showPageHeader. Tapping the
+			// panel of the page already shown changes nothing, because ViewPager reports
+			// onPageSelected only when the item changes; that panel is highlighted already.
 			mViewPager.setCurrentItem(0, true);
 			break;
 
@@ -202,52 +212,40 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Resetting first keeps a single header highlighted: going from page 0 to page 2 returns
-		// panel 0 to black text on white, then paints panel 2 with white text on #68B3DE.
-		resetTextView();
-		switch (position) {
-		case 0: // 病例讨论
-			// The title set in initView stays until the first page change replaces it with the
-			// page's name.
-			mTitle.getTitle().setText("病例讨论");
-			mTextViewBingLiTaoLun.setTextColor(Color.parseColor("#ffffff"));
-			mRelativeLayoutBingLiTaoLun.setBackgroundColor(Color
-					.parseColor("#68B3DE"));
-			break;
-		case 1: // 我发布的
-			mTitle.getTitle().setText("我发布的");
-			mTextViewWoFaBuDe.setTextColor(Color.parseColor("#ffffff"));
-			mRelativeLayoutWoFaBuDe.setBackgroundColor(Color
-					.parseColor("#68B3DE"));
-			break;
-		case 2: // 我参与的
-			mTitle.getTitle().setText("我参与的");
-			mTextViewWoCanYuDe.setTextColor(Color.parseColor("#ffffff"));
-			mRelativeLayoutWoCanYuDe.setBackgroundColor(Color
-					.parseColor("#68B3DE"));
-			break;
-
-		default:
-			break;
-		}
+		showPageHeader(position);
 	}
 
 	/**
-	 * Restores the unselected look on all three panels. It is not called at startup, so before the
-	 * first page change the panels keep their layout colors.
-	 */
-	private void resetTextView() {
-		mTextViewBingLiTaoLun.setTextColor(Color.parseColor("#000000"));
-		mRelativeLayoutBingLiTaoLun.setBackgroundColor(Color
-				.parseColor("#ffffff"));
-
-		mTextViewWoFaBuDe.setTextColor(Color.parseColor("#000000"));
-		mRelativeLayoutWoFaBuDe
-				.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		mTextViewWoCanYuDe.setTextColor(Color.parseColor("#000000"));
-		mRelativeLayoutWoCanYuDe
-				.setBackgroundColor(Color.parseColor("#ffffff"));
+	 * Makes the title and the three panels match the given page. It is used both for the page the
+	 * screen opens on and for every later page change. Each panel gets an explicit state, so
+	 * exactly one is highlighted afterwards. A new page needs a title in PAGE_TITLES and a panel
+	 * here.
+	 */
+	private void showPageHeader(int position) {
+		mTitle.getTitle().setText(PAGE_TITLES[position]);
+		// 病例讨论
+		setPanelHighlighted(mTextViewBingLiTaoLun,
+				mRelativeLayoutBingLiTaoLun, position == 0);
+		// 我发布的
+		setPanelHighlighted(mTextViewWoFaBuDe,
+				mRelativeLayoutWoFaBuDe, position == 1);
+		// 我参与的
+		setPanelHighlighted(mTextViewWoCanYuDe,
+				mRelativeLayoutWoCanYuDe, position == 2);
+	}
+
+	/**
+	 * Paints one panel: white text on #68B3DE when highlighted, black text on white otherwise.
+	 */
+	private void setPanelHighlighted(TextView label, RelativeLayout panel,
+			boolean highlighted) {
+		if (highlighted) {
+			label.setTextColor(Color.parseColor("#ffffff"));
+			panel.setBackgroundColor(Color.parseColor("#68B3DE"));
+		} else {
+			label.setTextColor(Color.parseColor("#000000"));
+			panel.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 	/*
